Every line or bar series we write out is marked as visible, because the visibility attribute on both elements is fixed to true. A chart that wants to export a series the user has switched off can only drop the element, which loses its colors, width and symbol reference, or write it as shown. Let callers of writeLines, writeLineProperties and writeBarProperties state whether the series is visible. A hidden series should still be described in full, with only its visibility differing. Existing calls must keep compiling and produce exactly the XML they produce today.

The output format already has a place for visibility. Both the lnp element and the barp element get a vis attribute as soon as they are opened, and the bar version even carries the comment "Visible or invisible". Yet the value in both places is Boolean.toString(true), so the second half of that comment can never happen. The attribute is there, but no caller has any way to influence it.

The cause is simply that the signatures have no room for the answer. writeBarProperties takes colors, a serializer and a reference. writeLineProperties takes symbols, a fill, two color arrays, a stroke width, a serializer, a reference and a service. writeLines takes the same minus the fill and passes everything on. None of these arguments says whether the series is shown, and none of them could reasonably be read that way.

A caller with a hidden series therefore has two poor choices. It can skip the call, in which case the output says nothing about the series at all, or it can make the call and have the series announced as visible. What is missing is the middle case: a series that is described but flagged as not shown. That matters to whoever reads the XML, since a series that is absent cannot be switched back on from the document alone.

I add a boolean named visible as the last argument of a second form of each of the three methods. Putting it last keeps the existing argument order intact, so a call that wants the new behaviour is the old call plus one value. The argument counts differ from the existing forms (eight against seven for writeLines, nine against eight for writeLineProperties, four against three for writeBarProperties), so Java picks the right form by count alone, even when callers pass bare nulls. That is a real concern here, because ConstantValueSeries calls writeLines with null for three of its arguments.

The existing forms stay, with the same signatures, and hand over to the new ones with true. The program calls them from several classes: BarChartSeries and SeriesTrackingTask for bars, ConstantValueSeries and StudyLineSeries for writeLines, LineAreaSeries for writeLineProperties. None of these needs touching. Changing the signatures in place would force every one of them to pass a constant true, which is noise for callers that have no notion of a hidden series.

Another way would be to take the flag from the chartSettings field that the class holds. I decide against it. The three writers are static, so they have no instance to ask, and making them instance methods would break the calls made through the class name. It would also tie the visibility of one series to the settings of a whole painter, and I would have to assume something about AbstractSeriesChartPainter that still has to be checked. An explicit argument leaves the decision with the caller, who already decides the colors and the width.

The line element has another fixed value close by: ls is always "solid". It is tempting to open that up at the same time, but I leave it alone. Visibility is a plain boolean whose two values follow from the present call to Boolean.toString, whereas for the line style the only known word is "solid". Accepting an arbitrary string would invite values that the reading side probably does not understand. It is a separate question with its own vocabulary to settle first.

For a bar example, take a call to writeBarProperties with the reference "s1" and no colors. Today the barp element starts with vis="true" and then ref="s1", and that is the only possible result for these inputs. With the new lines the three-argument call gives the same two attributes in the same order. The four-argument call with false gives vis="false" followed by ref="s1", and then goes on to the same writeColorList call.

For a line example, take writeLines with a stroke width of 1.5f and the reference "s2". Today the opening attributes are vis="true", sw="1.5", ls="solid" and ref="s2". The seven-argument call still yields exactly that, now by way of two short hops that both carry true. The eight-argument call with false yields vis="false", sw="1.5", ls="solid" and ref="s2". Width, style and reference come from the same statements in both cases, so nothing but the first value can differ among these attributes.

I considered writing a shorter element when the series is hidden, for instance leaving out the colors. That would save a few bytes and defeat the purpose: a reader that later shows the series would have nothing to draw it with. So the flag touches the vis value and no other statement looks at it. I state this in the comments as well, because someone may otherwise assume that false means less output, or no output.

The position of the attribute deserves care. XmlSerializer accepts attributes only directly after startTag, and vis is the first one written on both elements. I keep it there, so attribute order is unchanged for existing output. That matters if anything compares the documents as text, which is possible for stored charts and cheap to respect.

What I cannot settle from the writer is how the reading side treats vis="false". The attribute's name and the comment beside it suggest that it probably understands the value, but since the code here only ever produces true, that still has to be checked before a chart starts passing false. The risk is contained, because no document changes until a caller asks for it. There is also a small compile-time point: subclasses such as SeriesRenderer and OhlcChartRenderer inherit these static names, so a clash with a method of the same name and parameters there is improbable but worth a full build.

The comments need to follow the code. The header describes the two elements and should say where vis comes from, and the class description should state the default and what hiding means. The new forms get documentation for every argument, since the line method now has nine of them and the trailing boolean is meaningless at a call site without an explanation. The remark in writeLines about matching writeLineProperties without a fill color moves with the body that it describes, and remains true there.

Tests should pin down three things. First, each existing form must give the same text as its new form called with true, for a line with a fill, a line without one, and a bar. Second, calling the new form with true and then with false on the same inputs should give documents that differ only in the vis value; using non-empty colors and symbols there guards against someone later trimming hidden series. Third, writeLines with false must reach the element as false, since it passes through another method and a forgotten argument would silently fall back to the visible form.

@@ -3,7 +3,9 @@
  * data up with the main series. padWithNaN and getStartIndex share the same shift arithmetic: the
  * data is placed so that its end lines up with the main series, and the leading gap is filled with
  * NaN. writeLineProperties writes an lnp element with optional fill, stroke colors and symbols,
- * and writeBarProperties writes a barp element with a color list.
+ * and writeBarProperties writes a barp element with a color list. Both elements carry a vis
+ * attribute: the methods that take a visible argument write that value, and the forms without the
+ * argument write true.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 /**
  * Writes chart series properties.
+ * <p>
+ * A series is written as visible unless the caller asks for it to be hidden. Hiding a series
+ * changes only its vis attribute; its colors, symbols and other attributes are still written, so
+ * that a reader can show the series again.
  */
 public abstract class ChartXmlWriter {
 
@@ -22,9 +28,30 @@
 			IndicatorValue[] strokeColors, IndicatorValue[] colors,
 			float strokeWidth, XmlSerializer writer, String ref,
 			ServiceProvider service) throws IOException {
+		writeLines(symbols, strokeColors, colors, strokeWidth, writer, ref,
+				service, true);
+	}
+
+	/**
+	 * Writes the line properties element of a series that has no fill color, either visible or
+	 * hidden.
+	 *
+	 * @param symbols      the symbols of the line, or null for none
+	 * @param strokeColors the stroke colors, or null for none
+	 * @param colors       the series colors; they are not written to the element
+	 * @param strokeWidth  the stroke width
+	 * @param writer       the serializer to write to
+	 * @param ref          the symbol reference
+	 * @param service      gives the palette the stroke colors are compared with, may be null
+	 * @param visible      false to mark the series as hidden
+	 */
+	public static void writeLines(XmlWritable[] symbols,
+			IndicatorValue[] strokeColors, IndicatorValue[] colors,
+			float strokeWidth, XmlSerializer writer, String ref,
+			ServiceProvider service, boolean visible) throws IOException {
 		// Same as writeLineProperties, with no fill color.
 		writeLineProperties(symbols, null, strokeColors, colors, strokeWidth,
-				writer, ref, service);
+				writer, ref, service, visible);
 	}
 
 	public static double[] padWithNaN(int dataStartIndex, DoubleSeries dataSeries) {
@@ -142,8 +169,22 @@
 	}
 
 	public static void writeBarProperties(IndicatorValue[] colors, XmlSerializer xmlWriter, String ref) throws IOException {
+		writeBarProperties(colors, xmlWriter, ref, true);
+	}
+
+	/**
+	 * Writes the bar properties element of a series, either visible or hidden. The color list is
+	 * written in both cases.
+	 *
+	 * @param colors    the bar colors, or null for none
+	 * @param xmlWriter the serializer to write to
+	 * @param ref       the symbol reference
+	 * @param visible   false to mark the series as hidden
+	 */
+	public static void writeBarProperties(IndicatorValue[] colors, XmlSerializer xmlWriter, String ref,
+			boolean visible) throws IOException {
 		xmlWriter.startTag("", "barp");
-        xmlWriter.attribute("", "vis", Boolean.toString(true)); // Visible or invisible
+		xmlWriter.attribute("", "vis", Boolean.toString(visible)); // Visible or invisible
 		xmlWriter.attribute("", "ref", ref); // Symbol reference
 		writeColorList(colors, xmlWriter);
 		xmlWriter.endTag("", "barp");
@@ -154,8 +195,30 @@
 	public static void writeLineProperties(XmlWritable[] symbols, IndicatorValue lineFill,
 			IndicatorValue[] strokeColors, IndicatorValue[] colors,
 			float strokeWidth, XmlSerializer xmlWriter, String ref, ServiceProvider service) throws IOException {
+		writeLineProperties(symbols, lineFill, strokeColors, colors, strokeWidth,
+				xmlWriter, ref, service, true);
+	}
+
+	/**
+	 * Writes the line properties element of a series, either visible or hidden. The fill, stroke
+	 * colors and symbols are written in the same way in both cases.
+	 *
+	 * @param symbols      the symbols of the line, or null for none
+	 * @param lineFill     the fill color, or null for none
+	 * @param strokeColors the stroke colors, or null for none
+	 * @param colors       the series colors; they are not written to the element
+	 * @param strokeWidth  the stroke width
+	 * @param xmlWriter    the serializer to write to
+	 * @param ref          the symbol reference
+	 * @param service      gives the palette the stroke colors are compared with, may be null
+	 * @param visible      false to mark the series as hidden
+	 */
+	public static void writeLineProperties(XmlWritable[] symbols, IndicatorValue lineFill,
+			IndicatorValue[] strokeColors, IndicatorValue[] colors,
+			float strokeWidth, XmlSerializer xmlWriter, String ref, ServiceProvider service,
+			boolean visible) throws IOException {
 		xmlWriter.startTag("", "lnp");
-		xmlWriter.attribute("", "vis", Boolean.toString(true));
+		xmlWriter.attribute("", "vis", Boolean.toString(visible)); // Visible or invisible
 		xmlWriter.attribute("", "sw", Float.toString(strokeWidth)); // Stroke width
 		xmlWriter.attribute("", "ls", "solid"); // Line style
 		xmlWriter.attribute("", "ref", ref); // Symbol reference
